The two splash consent test classes repeat the same groundwork. Each casts its own lookup of the privacy dialog, and the name "privacy_agreement" is typed out wherever the dialog or the saved flag is touched. The comparison of a started screen's class name is also written twice, once buried inside a call chain. A mistyped flag name in the "not saved" check would pass unnoticed, because an unset flag reads as false. Both classes should rest on one shared definition of these steps, with every present check, launch intent and expected value kept as it is.

Both test classes deal with the same two things: a privacy dialog found by its fragment tag, and a flag saved through SPUtils. The tag and the flag key happen to be the same string, "privacy_agreement". The tests spell that string out five times: in two fragment lookups, in two getBoolean calls and in one put call. Only the header comment says that the tag and the flag share a name, and nothing ties the five literals themselves together, so a reader has to compare them by eye.

The repetition is not merely untidy, because one of the checks can fail silently. After the unticked agreement, consentDialogRules asserts that getBoolean("privacy_agreement") is false. An unset flag also reads as false, so a key with a typing error would satisfy that assertion no matter what the splash saved. The matching assertTrue in firstLaunchAgreedCountsDownToMainActivity uses its own copy of the literal, so it gives the negative check no protection.

Take the key "privacy_agrement", with one letter missing, as an example. Typed into the present assertFalse line, it reads a flag that nobody writes, gets false, and the test stays green even if the unticked tap had saved the consent. If both assertions go through one consentSaved function, the same mistake makes assertTrue fail after the ticked agreement, since that read would also return false. The positive case then guards the spelling that the negative case depends on.

The dialog lookup exists in two forms. The first class casts the result of findFragmentByTag to a non-null PrivacyAgreementDialog, while the second has a dialogOf function that casts to the nullable type. The nullable form is the more general one, because the later launch needs to observe that no dialog exists. I therefore make the nullable lookup the shared one, and the places that require a dialog apply !! to it. A missing dialog on the first launch still stops the test with a null failure at the same step.

The comment on dialogOf also calls the cast a safe cast, which is not accurate. The expression is "as PrivacyAgreementDialog?", which lets null through but still throws a ClassCastException if a fragment of another type carries the tag. That strictness is useful in a test, so I keep the cast itself and describe only the null result in the new comment. Switching to "as?" would turn a wrong fragment type into null, and the check on the later launch could then pass for the wrong reason.

The third repetition is the check on a started screen. The first class compares MainActivity's name with the class name of nextStartedActivity's component. The second does the same for WebViewActivity, but inside an apply block between reading the intent and calling getStringExtra on it, so the assertion is easy to overlook in that long line. One function, assertStarted, can take the next intent, compare its class name and return the intent. The link loop then reads the title from the returned value, and the countdown test simply ignores it.

That function has to consume exactly one intent per call, because the test relies on the queue being empty later. With the two expected titles, "用户协议" and "隐私政策", the present loop reads one intent for each span. The read after tvDisagree then returns null if disagreeing starts nothing. With assertStarted each span still causes a single read of nextStartedActivity, so two links take two intents and the final assertNull sees the same queue. Reading the property twice inside the function, once for the name and once for the title, would break this, so I hold the intent in a local variable.

I consider a common base class for the two test classes, since both already extend AppTest. It would add a level of inheritance only to hold a few small functions, none of which needs anything from AppTest. File-private functions with SplashAct as the receiver are enough. They read naturally at the call site, as in splash.consentDialog(), and they add nothing that other test files can reach.

The two launch functions look like another candidate, but I leave both alone. The comment in the first class says that it uses a MAIN/LAUNCHER intent, while the second uses Robolectric's default intent. That difference is part of what the tests cover, and folding the two together would hide it behind a parameter. The poll for a non-null binding also stays where it is, in the first test only, because moving it into the lookup would make the later launch wait for a dialog that must not appear.

Within each test the repeated path dialog.binding can shrink to a local variable. In the first test I read it only after waitUntil has seen a non-null binding, because the comment there warns that it can be null right after setup. In consentDialogRules the dialog object is used for nothing except its binding, so the local can hold the binding directly. This assumes that the dialog keeps one binding while it is shown, which is probably so, given that the test only taps an unticked agreement and two links before it disagrees.

No new test case is needed, since the two existing tests exercise every shared function in both directions. The dialog lookup has to return a dialog on the first launch and null on the launch after the flag is put. The consent read has to be false after the unticked tap and true after the ticked one. The started-screen check runs against both MainActivity and WebViewActivity, so a version that ignored its argument would have to match two different class names.

What must not move is the order of the steps and the strength of the assertions. The toast text, the set of two titles, the empty queue after disagreeing and the 5,000 limit on the later countdown all keep their values. The key passed to put also keeps its value, "privacy_agreement", because the splash presumably reads the saved consent under that name. The constant's comment states that the string serves as both tag and key, so that anyone who later finds the two diverging knows that one name has to become two.

@@ -22,6 +22,29 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
+/**
+ * One name with two uses: the fragment tag of the consent dialog, and the SPUtils key of the flag
+ * that saves the consent.
+ */
+private const val PRIVACY_AGREEMENT = "privacy_agreement"
+
+/** The consent dialog of this splash, or null when no fragment has its tag. */
+private fun SplashAct.consentDialog() =
+    supportFragmentManager.findFragmentByTag(PRIVACY_AGREEMENT) as PrivacyAgreementDialog?
+
+/** Whether the consent is saved; an unset flag reads as false. */
+private fun consentSaved() = SPUtils.getInstance().getBoolean(PRIVACY_AGREEMENT)
+
+/**
+ * Takes the next intent this splash started off the queue, checks that it is aimed at [target],
+ * and returns it for a look at its extras.
+ */
+private fun SplashAct.assertStarted(target: Class<*>): Intent {
+    val intent = shadowOf(this).nextStartedActivity
+    assertEquals(target.name, intent.component!!.className)
+    return intent
+}
+
 class SplashActTest : AppTest() {
 
     /**
@@ -36,14 +59,15 @@
     @Test
     fun firstLaunchAgreedCountsDownToMainActivity() {
         val splash = launch()
-        val dialog = splash.supportFragmentManager.findFragmentByTag("privacy_agreement") as PrivacyAgreementDialog
+        val dialog = splash.consentDialog()!!
         // binding can still be null right after setup, so the test polls until the dialog has one
         // before ticking and tapping.
         waitUntil { dialog.binding != null }
-        dialog.binding.acbContact.isChecked = true
-        dialog.binding.tvAgree.performClick()
+        val binding = dialog.binding
+        binding.acbContact.isChecked = true
+        binding.tvAgree.performClick()
 
-        assertTrue(SPUtils.getInstance().getBoolean("privacy_agreement"))
+        assertTrue(consentSaved())
         val seen = mutableListOf<String>()
         // Records each distinct countdown text as it changes, until the splash finishes; the 5 s
         // limit leaves room for a count of about two seconds.
@@ -55,7 +79,7 @@
         // Empty texts are dropped, so the label may start blank. Otherwise exactly 2s and then 1s
         // must show, with no repeats or other values.
         assertEquals(listOf("2s", "1s"), seen.filter { it.isNotEmpty() })
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        splash.assertStarted(MainActivity::class.java)
     }
 }
 
@@ -63,49 +87,41 @@
 
     private fun launch() = Robolectric.buildActivity(SplashAct::class.java).setup().get()
 
-    /**
-     * The safe cast gives null when no fragment has that tag, which the later-launch check relies
-     * on.
-     */
-    private fun dialogOf(splash: SplashAct) =
-        splash.supportFragmentManager.findFragmentByTag("privacy_agreement") as PrivacyAgreementDialog?
-
     @Test
     fun consentDialogRules() {
         val splash = launch()
-        val dialog = dialogOf(splash)!!
+        val binding = splash.consentDialog()!!.binding
         // The agreement text breaks its paragraphs; no escape shows as a literal "\\n".
-        assertFalse(dialog.binding.tvContent.text.contains("\\n"))
+        assertFalse(binding.tvContent.text.contains("\\n"))
 
         // Agree with the box unticked: a toast, and the splash stays.
-        dialog.binding.tvAgree.performClick()
+        binding.tvAgree.performClick()
         assertEquals("请签署隐私协议和用户协议", lastToast())
-        assertFalse(SPUtils.getInstance().getBoolean("privacy_agreement"))
+        assertFalse(consentSaved())
         assertFalse(splash.isFinishing)
 
         // The two links in the tick line open the documents.
-        val links = (dialog.binding.tvProtrol.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java) }
-        val started = shadowOf(splash)
+        val links = (binding.tvProtrol.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java) }
         // Each span's click must start WebViewActivity at once. The title extra tells which
         // document opened, and comparing as a set ignores the order of the spans.
         val titles = links.map {
-            it.onClick(dialog.binding.tvProtrol)
-            started.nextStartedActivity.apply { assertEquals(WebViewActivity::class.java.name, component!!.className) }.getStringExtra("title")
+            it.onClick(binding.tvProtrol)
+            splash.assertStarted(WebViewActivity::class.java).getStringExtra("title")
         }
         assertEquals(setOf("用户协议", "隐私政策"), titles.toSet())
 
         // Disagree closes the splash without MainActivity.
-        dialog.binding.tvDisagree.performClick()
+        binding.tvDisagree.performClick()
         assertTrue(splash.isFinishing)
         // nextStartedActivity removes intents from the queue as it reads them. The links' intents
         // were already taken above, so null here means disagreeing started nothing.
-        assertNull(started.nextStartedActivity)
+        assertNull(shadowOf(splash).nextStartedActivity)
 
         // Once agreed, a later launch skips the dialog.
-        SPUtils.getInstance().put("privacy_agreement", true)
+        SPUtils.getInstance().put(PRIVACY_AGREEMENT, true)
         val again = launch()
         // The same lookup on a fresh activity; null shows the dialog was never added.
-        assertNull(dialogOf(again))
+        assertNull(again.consentDialog())
         // With no dialog, the countdown runs by itself and must finish the splash within the
         // limit.
         waitUntil(5_000) { again.isFinishing }
